When a login fails for a reason that Dokobit does not report itself, `authenticate` answers with `OtherError`, which holds nothing but the throwable. A network failure during the status poll therefore looks the same as one while loading exchange rates or the wallet, although the login has got much further in the second case. Callers should be able to read from `OtherError` which part of the login chain failed. Code that builds `OtherError` from a throwable alone, or reads only its throwable, must keep compiling. Two such errors from different parts of the chain may stop being equal.

`authenticate` runs a chain inside one `try`: it polls the Dokobit status, waits on the session id, fetches exchange rates, fetches the wallet, and then sets the analytics user id and clears the notifiers. All of these calls share one error path. Apart from cancellation, which is rethrown, whatever is not recognised as a Dokobit outcome falls into the `else` branch and becomes `OtherError(throwable = throwable)`. The throwable is the only information that survives, and the position in the chain is lost.

That position matters to whoever shows the error. If `pollDokobitStatus` throws, the login has not got past its first call. If `fetchWallet` throws, the poll and the wait have already returned and only the loading of user data is broken. A screen would reasonably word these two situations differently. Today it could only guess from the exception type or stack trace, and the same I/O exception can probably come from either repository.

I want the result to say which step was running. A small enum, `LoginStep`, names the five stages in the order they run, and a local variable in `authenticate` holds the current one. It starts at `STATUS_POLL` and is moved forward just before each later stage begins, so a throw leaves it pointing at the stage that threw. It has to be declared before the `try`, because a variable declared inside the block is out of scope in the `catch`. The three calls after the wallet share one value, `COMPLETION`: by then all the data has been loaded, and a caller would hardly treat them separately.

The obvious alternative is a new `AuthenticateResult` case for failures after the poll. I reject it because the class is sealed: any exhaustive `when` over it would stop compiling, and code that handles `OtherError` today would no longer receive those failures. `LoginFlowCoroutine` already branches on these results, for example by calling `launchDelayed(2000)` for `Waiting`. Wrapping the throwable in an exception that carries the step is no better, because it would change the `throwable` that callers inspect. An extra property on `OtherError` leaves both the set of cases and the throwable as they are.

The new property comes second and defaults to null, so `OtherError(someThrowable)` still compiles, and destructuring still yields the throwable first. Null means only that the value was built without a step; `authenticate` itself always passes one. A default such as `STATUS_POLL` would spare callers a null check, but it would make a claim nobody had established. Since this is a data class, `step` also takes part in `equals` and `toString`. A test that compares a returned `OtherError` with one built from the throwable alone would need to name the step, and I still have to check whether such a test exists.

Take an `IOException` thrown by `fetchWallet`. Under the present lines the result is `OtherError(throwable = e)`, exactly what the same exception thrown by `pollDokobitStatus` would give. Under the new lines the first gives `OtherError(throwable = e, step = WALLET)` and the second gives `OtherError(throwable = e, step = STATUS_POLL)`, with the same `e` in both.

I leave `Error`, `Waiting` and `Canceled` alone. They stand for outcomes that Dokobit reports, so their type already tells the caller what happened, and those errors probably come from the poll or the wait anyway. The order of the calls does not change either, so a failure still skips everything after it. The opening comment describes how failures become results, so it should mention the step too.

A test should make each dependency throw in turn and check that `step` names the matching stage while `throwable` is the very instance thrown. The boundaries deserve the most care: an exception from `waitForDelay` must give `SESSION_WAIT` rather than `STATUS_POLL`, and one from `setUserId` must give `COMPLETION` rather than `WALLET`. One more case should pin that `OtherError` built from a throwable alone has a null `step`.

@@ -3,7 +3,8 @@
  * exception. It polls with the token, waits on the returned session id, loads exchange rates and
  * the wallet, then sets the analytics user id and clears the auth and unauthorized states. Any
  * failure other than cancellation calls reset on the status sink and becomes one of the result
- * cases.
+ * cases. The catch-all case also names the step that failed, so a caller can tell a failed status
+ * poll from a failure to load the user's data afterwards.
  */
 package app.usecase
 
@@ -23,22 +24,53 @@
     val analyticsManager: AnalyticsTracker,
     val unauthorizedNotifier: UnauthorizedNotifier
 ) {
+    // The steps of the login chain, in the order authenticate runs them.
+    enum class LoginStep {
+        // Polling the Dokobit status with the token.
+        STATUS_POLL,
+
+        // Waiting on the session id that the poll returned.
+        SESSION_WAIT,
+
+        // Loading the exchange rates.
+        EXCHANGE_RATES,
+
+        // Loading the wallet.
+        WALLET,
+
+        // Setting the analytics user id and clearing the auth and unauthorized states.
+        COMPLETION
+    }
+
     sealed class AuthenticateResult {
         object Canceled : AuthenticateResult()
         data class Error(val throwable: Throwable) : AuthenticateResult()
-        data class OtherError(val throwable: Throwable) : AuthenticateResult()
+
+        // step is the step that threw. It is null only when the value is built without one;
+        // authenticate always sets it.
+        data class OtherError(
+            val throwable: Throwable,
+            val step: LoginStep? = null
+        ) : AuthenticateResult()
+
         object Success : AuthenticateResult()
         object Waiting : AuthenticateResult()
     }
 
     suspend fun authenticate(token: String?): AuthenticateResult {
+        // Moved forward just before each step starts, so the catch block sees the step that threw.
+        var step = LoginStep.STATUS_POLL
         return try {
             // Each step runs only after the previous one returns, so a throw at any step skips the
             // rest, including the success notifications below.
             val sessionId = authRepository.pollDokobitStatus(token)
+            step = LoginStep.SESSION_WAIT
             authRepository.waitForDelay(sessionId)
+            step = LoginStep.EXCHANGE_RATES
             userRepository.fetchExchangeRates()
+            step = LoginStep.WALLET
             val walletId = userRepository.fetchWallet()
+            step = LoginStep.COMPLETION
             // The wallet id from fetchWallet doubles as the analytics user id.
             analyticsManager.setUserId(walletId)
             authStatusNotifier.clear()
@@ -61,7 +93,7 @@
                     AuthenticateResult.Canceled
                 }
                 else -> {
-                    AuthenticateResult.OtherError(throwable = throwable)
+                    AuthenticateResult.OtherError(throwable = throwable, step = step)
                 }
             }
         }
